Tapping a product row in a collected store's product list does nothing at all when the product's is_seckill value is anything other than 0 or 1. The row looks tappable and the network check passes, but no page opens and the user gets no feedback. Every product row should open a detail page. A product that is not clearly a seckill item should follow the normal non-seckill rule, where welfare decides between the merchant-zone page and the regular page. The routing rule should also be easy to read and check at one place, not buried inside the click listener.

Today the row's click listener does all of its routing inline. If the network is available, it creates a Bundle, puts the product mark id under "ProductId", reads getIs_seckill() into a local int and then branches. A value of 1 adds "isseckill" = 1 and opens SecKillProductDetail2Activity. A value of 0 checks getWelfare() > 0 and opens MerChantZoneProdDetail2Activity or ProductDetailInfo2Activity. No else follows the else if (isSecKill == 0). Any other value, such as 2 or -1, falls through, so the Bundle is built and thrown away and readyGo is never called. The inline comment admits this behaviour but does not justify it.

That is the real gap. The flag comes from the server model, and nothing in the adapter limits it to two values. A dead tap is the worst outcome for the user. The row is clickable, the network toast does not appear, and nothing happens. A user would read this as a broken screen, not as a product in some special state.

The fix I want is for only is_seckill == 1 to mean seckill and for everything else to count as non-seckill. The seckill page is the specialised page and probably expects seckill data behind the id. The non-seckill path already has its own fallback, the regular detail page, so it is the safe destination for anything unexpected. I could instead add a final else that shows a toast, but that still leaves the user stuck on a product they cannot open. I could also treat any non-zero value as seckill, but then unknown states would go to the page that is least likely to cope with them.

Since the routing gets touched anyway, I want it out of the anonymous listener. The listener keeps the network check and its toast text "当前网络不可用" exactly as they are, and on success it calls openProductDetail(productModel). That method passes resolveDetailActivity(productModel) and buildDetailBundle(productModel) to BaseUtil.readyGo in the same argument order that is used today. resolveDetailActivity returns a Class<? extends Activity>, which needs an android.app.Activity import. A wildcard bounded by Activity should be accepted whatever readyGo's parameter type is, as long as it already accepts these activity classes. The three detail classes are probably plain Activity subclasses, which is why I use the bounded type rather than a bare Class<?>. A single isSecKillProduct helper holds the "== 1" test so that the bundle and the routing cannot disagree about what counts as seckill.

The bundle keys and the seckill marker value become private constants with the same values: "ProductId", "isseckill" and 1. The detail activities read these keys, so the strings must not change by a single character. The constants only keep the three uses in step. Nothing outside the adapter refers to them. The collection store adapter only constructs the adapter with a null list and holds a reference to it, so its public surface stays the same.

One comment becomes false and another needs mending. The comment about values other than 0 or 1 opening no page goes away together with the inline branch. The file header should say that only a flag of 1 counts as seckill and that every other value follows the welfare rule. The header's statement that the page depends first on the seckill flag and then on welfare stays true.

For the examples, take a product with is_seckill = 2 and welfare = 0. Today the tap builds a bundle and opens nothing. Afterwards it opens ProductDetailInfo2Activity with a bundle that holds only "ProductId", because isSecKillProduct is false and welfare is not above zero. With is_seckill = -1 and welfare = 5, the tap opens nothing today and MerChantZoneProdDetail2Activity afterwards, again without "isseckill". For is_seckill = 1 the result is unchanged: the seckill page with "ProductId" and "isseckill" = 1. For is_seckill = 0 both welfare outcomes are identical to today.

Edge cases are few. A welfare of exactly zero still goes to the regular page, because the comparison stays strictly above zero. A seckill product with positive welfare still goes to the seckill page, because the seckill test comes first. Without a network the tap still only shows the toast and builds no bundle, since the bundle is now built inside openProductDetail, after the check. The image loading above the listener is unrelated and stays as it is.

A test should pin down the mapping in resolveDetailActivity for the flags 1, 0, 2 and -1, each with welfare at 0 and above 0. It should also assert that buildDetailBundle always carries "ProductId" and carries "isseckill" = 1 only when the flag is 1. Those two static helpers can be tested without inflating any views, which is a side benefit of taking the logic out of the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows the products of a collected store in product_item rows with name, price, coin and a
  * resized picture. A tap on the row is routed to one of three detail pages. The target page
- * depends first on the seckill flag and then on the welfare value. The product id travels in a
- * Bundle under "ProductId".
+ * depends first on the seckill flag and then on the welfare value. Only a flag of 1 counts as
+ * seckill; every other value follows the welfare rule, so each tap opens exactly one page. The
+ * product id travels in a Bundle under "ProductId".
  */
 package com.dradano.adapter.ttdMall;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class StoreProductAdapter extends BaseQuickAdapter<CollectionStoreModel.ProductModel, BaseViewHolder> {
+
+    private static final String KEY_PRODUCT_ID = "ProductId";
+    private static final String KEY_IS_SECKILL = "isseckill";
+    private static final int SECKILL_YES = 1;//秒杀
 
     public StoreProductAdapter(List<CollectionStoreModel.ProductModel> data) {
         super(R.layout.product_item, data);
@@ -50,23 +56,7 @@
                 // Without a network the tap only shows a toast saying the network is unavailable
                 // and opens nothing.
                 if (CommonUtil.isNetworkAvailable(mContext)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ProductId", productModel.getProduct_mark_id());
-                    int isSecKill = productModel.getIs_seckill();//是否是秒杀商品
-                    // Seckill products also get "isseckill" set to 1. An is_seckill value other
-                    // than 0 or 1 opens no page at all.
-                    if (isSecKill == 1){//秒杀
-                        bundle.putInt("isseckill",1);
-                        BaseUtil.readyGo(mContext, SecKillProductDetail2Activity.class, bundle);
-                    } else if (isSecKill == 0){//非秒杀
-                        // Non-seckill products with welfare above zero go to the merchant-zone
-                        // page, and all others go to the regular product detail page.
-                        if (productModel.getWelfare() > 0){
-                            BaseUtil.readyGo(mContext, MerChantZoneProdDetail2Activity.class, bundle);
-                        } else {
-                            BaseUtil.readyGo(mContext, ProductDetailInfo2Activity.class, bundle);
-                        }
-                    }
+                    openProductDetail(productModel);
                 } else {
                     CommonUtil.showToast(mContext,"当前网络不可用");
                 }
@@ -74,4 +64,41 @@
         });
     }
 
+    /**
+     * Opens the detail page that fits the product. Every product opens exactly one page: the
+     * seckill page when is_seckill is 1, otherwise the merchant-zone page when welfare is above
+     * zero, and the regular product detail page in all remaining cases.
+     */
+    private void openProductDetail(CollectionStoreModel.ProductModel productModel) {
+        BaseUtil.readyGo(mContext, resolveDetailActivity(productModel), buildDetailBundle(productModel));
+    }
+
+    // The product id always travels under "ProductId". Seckill products also get "isseckill"
+    // set to 1.
+    private static Bundle buildDetailBundle(CollectionStoreModel.ProductModel productModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRODUCT_ID, productModel.getProduct_mark_id());
+        if (isSecKillProduct(productModel)){
+            bundle.putInt(KEY_IS_SECKILL, SECKILL_YES);
+        }
+        return bundle;
+    }
+
+    // Any is_seckill value other than 1, including unexpected ones, is treated as non-seckill so
+    // that a tap never ends without opening a page.
+    private static Class<? extends Activity> resolveDetailActivity(CollectionStoreModel.ProductModel productModel) {
+        if (isSecKillProduct(productModel)){//秒杀
+            return SecKillProductDetail2Activity.class;
+        }
+        //非秒杀
+        if (productModel.getWelfare() > 0){
+            return MerChantZoneProdDetail2Activity.class;
+        }
+        return ProductDetailInfo2Activity.class;
+    }
+
+    private static boolean isSecKillProduct(CollectionStoreModel.ProductModel productModel) {
+        return productModel.getIs_seckill() == SECKILL_YES;//是否是秒杀商品
+    }
+
 }
